The user constants give callers no way to check a raw value against them. A notification name, a native-to-Flutter method name, a state code or a login-status code coming from elsewhere can only be tested by hand-written comparisons against each constant. That is easy to get wrong. Several notification values do not match their constant names, and the state codes have a gap. I want each group to be able to answer whether a given raw value is one of its defined values. Every existing constant should keep its exact name and value.

Right now the class only holds values. Notification has fifteen string constants. There are ten method-name constants for calls from native code to Flutter. State has six int codes and LoginStatus has two. Nothing in the class relates a raw string or int back to these groups. Code that gets a notification name as a plain string has two options. It can switch over the constants, which is what UserManager does for the few it handles, or it can compare the value by hand. Either way it has no single place to ask "is this one of ours?".

The data makes the gap worse. The Javadoc on Notification warns that the tail words of the values do not always follow the constant names. HAS_MESSAGE holds "notificationNativeMailNotify", and SELECT_GAME_LOGIN holds "notificationNativeLoginSelectGame". Someone checking by hand could easily build "notificationNativeHasMessage" and wrongly decide it is valid. A membership check built from the constants themselves cannot drift like that.

The int codes have the same problem in another form. State jumps from AVAILABLE = 0 straight to INIT_CHANNEL_AFTER = 6 and runs up to NOT_INITIALIZE = 10. So a value like 3 is neither a real state nor obviously wrong. UserManager probably compares mInternalState against INITIALING and AVAILABLE with ordering operators. Those comparisons assume the field only ever holds defined codes, and nothing here lets that assumption be checked. LoginStatus overlaps State at 0, and its comment already says a raw int does not show which group it belongs to. The one thing that can be answered per group is whether the int is a defined member of that group. That is what I will provide.

I will put each check inside the group it describes: Notification.isKnown, State.isValid, LoginStatus.isValid, and a class-level isNativeCallFlutterMethod next to the method-name constants. Keeping each check next to its constants means anyone adding a constant sees the check it must be added to. A single central lookup spanning all groups could not work anyway. It would have to answer for an int that is both a State and a LoginStatus, which is the very ambiguity the existing comment describes.

For the two string groups I will use a private unmodifiable set, built once from the constants with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs imports of java.util Arrays, Collections, HashSet and Set. Those are standard library, so nothing outside the platform is pulled in. The sets stay private. Exposing them would add API surface the task does not ask for, and the boolean checks are enough. The method-name set holds the nine PREFIX-built names plus NATIVE_CALL_FLUTTER_METHOD_UPDATE_PUSH_TOKEN. That name is built without PREFIX and starts with "push_", so testing for a "user_" prefix would wrongly reject it. Building the set from the fields avoids that trap and stays correct if PREFIX ever changes.

For State I will write the defined codes out as a condition rather than a set: code equals AVAILABLE, or code lies between INIT_CHANNEL_AFTER and NOT_INITIALIZE inclusive. The range is contiguous, 6 through 10, so the bounds are exact. Using the named constants as bounds keeps the meaning clear. LoginStatus has only two values, so its check is just code equals OK or code equals ING.

Some examples show the difference. Today, asking whether "notificationNativeMailNotify" is a known notification means scanning all fifteen constants by hand. With the change, isKnown returns true for it and false for "notificationNativeHasMessage". For ints, State.isValid(8) is true because 8 is INIT_FLUTTER. State.isValid(3) is false because it falls in the gap. State.isValid(11) is false because it lies above NOT_INITIALIZE. LoginStatus.isValid(0) is true, and so is State.isValid(0), which matches the overlap the comment already notes.

For edge cases, a null string must give false rather than throw. I check for null explicitly before calling contains so the intent is plain. Matching is exact and case-sensitive, matching how the switch statements in UserManager compare strings. Whitespace is not trimmed, so " " or a padded name is simply unknown. The two static sets rely on the string constants, which are compile-time constants, so class initialization order cannot leave a set half built.

Nothing that callers use today changes. Every constant keeps its name, type and value. The classes keep their private constructors, and UserManager's switch cases, callFlutter calls and storage key reads all resolve as before. The header comment now calls the class a constant holder whose constants are used only through static fields. I will extend it to mention the new checks so it stays accurate. The State comment says only six values are defined, and the LoginStatus comment describes the overlap with State. Both remain true, so I leave them alone.

A test should pin down several things. Every Notification constant must be known, including HAS_MESSAGE and SELECT_GAME_LOGIN. A name derived from a constant name, such as "notificationNativeHasMessage", must not be known. Null must be rejected. Every method constant must pass isNativeCallFlutterMethod, including the push token one, and a "user_" string that is not one of the constants must fail. State.isValid must hold exactly for 0 and 6 through 10, and fail for 1 through 5, for negative values and for 11. LoginStatus.isValid must hold only for 0 and 1.

The one ongoing cost is that each set must be kept in step with its constants. Placing the set directly below the constants it lists, inside the same group, makes a missed addition easy to spot in review. A test that reflects over the declared String fields of Notification could go further and flag any field the set misses.

@@ -1,10 +1,17 @@
 /*
  * Constant holder for the user module: notification names, method names for calls from native code
  * to Flutter, state and login-status codes, and a storage key. The outer class and each nested
- * group have private constructors, so their constants are used only through static fields. Most
- * method names are built at compile time by prepending PREFIX, "user_".
+ * group have private constructors, so their constants and checks are used only through static
+ * members. Most method names are built at compile time by prepending PREFIX, "user_". Static
+ * checks tell whether a raw notification name, method name, state code or login-status code is
+ * one of the values defined here.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户相关常量定义
@@ -39,6 +46,19 @@
         public static final String SELECT_GAME_LOGIN = "notificationNativeLoginSelectGame";
         public static final String DATA_STORAGE = "notificationNativeDataStorage";
 
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CLOSE, GAME_TIME_OUT, LOGIN_SUCCESS, LOGOUT, OPEN_URL, OPEN_URL_WITH_OTHER,
+                UPDATE_USER_INFO, YOUKE_LOGIN, BIND_LOGIN, LOGOUT_CHANNEL, CHANNEL_LOGIN,
+                HAS_MESSAGE, STATISTICS, SELECT_GAME_LOGIN, DATA_STORAGE)));
+
+        /**
+         * Returns true if name is exactly one of the notification values above. Matching is on the
+         * value, case-sensitive and untrimmed; null is never known.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
         private Notification() {}
     }
 
@@ -61,6 +81,26 @@
     public static final String NATIVE_CALL_FLUTTER_METHOD_UPDATE_PUSH_TOKEN = "push_nativeCallFlutterMethodUpdatePushToken";
     public static final String NATIVE_CALL_FLUTTER_METHOD_GET_USER_INFO = PREFIX + "nativeCallFlutterMethodGetUserInfo";
 
+    private static final Set<String> NATIVE_CALL_FLUTTER_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NATIVE_CALL_FLUTTER_METHOD_INIT,
+            NATIVE_CALL_FLUTTER_METHOD_CHANNEL_INIT,
+            NATIVE_CALL_FLUTTER_METHOD_CHANNEL_LOGIN_RESULT,
+            NATIVE_CALL_FLUTTER_METHOD_PREPARE_LOGIN_VIEW,
+            NATIVE_CALL_FLUTTER_METHOD_DO_LOGIN_VIEW,
+            NATIVE_CALL_FLUTTER_METHOD_LOGOUT,
+            NATIVE_CALL_FLUTTER_METHOD_BIND_LOGIN_RESULT,
+            NATIVE_CALL_FLUTTER_METHOD_SHOW_BIND_VIEW,
+            NATIVE_CALL_FLUTTER_METHOD_UPDATE_PUSH_TOKEN,
+            NATIVE_CALL_FLUTTER_METHOD_GET_USER_INFO)));
+
+    /**
+     * Returns true if method is exactly one of the native → Flutter method names above, including
+     * the push token name that does not start with PREFIX. Null is never a known method.
+     */
+    public static boolean isNativeCallFlutterMethod(String method) {
+        return method != null && NATIVE_CALL_FLUTTER_METHODS.contains(method);
+    }
+
     // ==================== 状态码 ====================
     public static final class State {
         /**
@@ -74,6 +114,15 @@
         public static final int INITIALING = 9;
         public static final int NOT_INITIALIZE = 10;
 
+        /**
+         * Returns true if code is one of the six state codes above: AVAILABLE, or any value from
+         * INIT_CHANNEL_AFTER to NOT_INITIALIZE inclusive. Codes in the gap, such as 3, are not
+         * valid.
+         */
+        public static boolean isValid(int code) {
+            return code == AVAILABLE || (code >= INIT_CHANNEL_AFTER && code <= NOT_INITIALIZE);
+        }
+
         private State() {}
     }
 
@@ -86,6 +135,14 @@
         public static final int OK = 0;
         public static final int ING = 1;
 
+        /**
+         * Returns true if code is OK or ING. Because 0 is also State.AVAILABLE, a true result only
+         * says the int is a login status, not that it came from this group.
+         */
+        public static boolean isValid(int code) {
+            return code == OK || code == ING;
+        }
+
         private LoginStatus() {}
     }
 
